The order screen always opens on its first tab, the orders in progress. Code that starts it has no way to ask for finished or cancelled orders, so a user who has just cancelled an order must find the right tab by hand.

Let the caller choose which of the three tabs the screen shows, both on a fresh start and when an already open screen receives a new start request. Starts that ask for no tab, or for one that does not exist, must behave as today. A recreated screen must not jump back to the originally requested tab.

The screen sets itself up in initContent: it injects itself, registers the presenter, sets the title, calls initView and then labels the bottom button. Between the title and the button nothing looks at the intent that started the activity. A ViewPager that has just been given an adapter sits on page 0, so every fresh start lands on the orders in progress, whatever the caller had in mind.

The page numbers do have a fixed meaning already. The comment above the fragment fields says their order in initView fixes page indexes 0, 1 and 2, and that tab positions map to them directly. That knowledge lives only in a comment inside this class, though. A caller wanting the cancelled orders would have to know the number 2 and would still have nowhere to put it. So there are two gaps: public names for the positions, and a channel to pass one in.

For the channel I use an int extra on the intent, built by a static createIntent that takes a Context and a tab. The public constants TAB_PROCEED, TAB_FINISH and TAB_CANCEL carry 0, 1 and 2. The extra's key stays private, because a caller that goes through createIntent never needs it, and that leaves me free to change the key later. Each fragment casts getActivity() to this class and injects through activityComponent, so I leave that field and the rest of the public surface alone.

A public setter on the activity would be the other obvious route, but whoever starts a screen holds no instance of it, so a setter would not help on a fresh start. Separate activities per order state would duplicate the whole host for the sake of one integer. The intent is the ordinary Android way to hand over a start parameter, and it works for both a fresh start and a reused instance.

To apply the request I only move the pager. The class comment says page changes move the tab and record currentPosition, so a single setCurrentItem call should bring the tab strip and the recorded position along. Setting the tab layout and the field myself would repeat that work and give the three a chance to disagree. This does require the call to come after initView, once the adapter and the page listener are in place, which is why it goes directly below that line.

Recreation needs care. The launch intent survives a rotation, extra included. If I applied it each time, a user who opened the screen on cancelled orders and then moved to finished ones would be thrown back to cancelled on rotating the device. A ViewPager with an id keeps its current page in the saved view state, so the right page should come back without help. I therefore read the intent in initContent only when savedInstanceState is null.

A reused instance is the other path. I have not checked which launch mode the manifest gives this activity, but any caller can add a single-top flag, and then the request arrives through onNewIntent rather than a new creation. Overriding it to call the same helper covers that case. The super call goes first so that the fragment manager knows the activity is active again before the pager moves. I do not call setIntent: after a recreation the saved state decides the page, so nothing here needs the newer intent stored.

Missing and bad values share one rule. The helper reads the extra with a default of -1 and returns early for anything below TAB_PROCEED or above TAB_CANCEL. On a fresh start that leaves page 0, as now; on a reused screen the user stays where they were. Without the check the pager would clamp 7 to its last page and show cancelled orders, which nobody asked for.

Take a fresh start with an extra of 2. At present the value is ignored and the screen shows page 0. With the new code savedInstanceState is null, 2 lies within the range, and setCurrentItem(2) opens the cancelled orders. Take a plain intent with no extra: getIntExtra gives -1, the helper returns, and the screen shows page 0 exactly as before. So existing callers notice no difference.

A test should start the activity with each of the three constants and check both the visible page and currentPosition, then start it with a plain intent and with 7 and expect 0. It should also open on TAB_CANCEL, move to TAB_FINISH, recreate the activity and expect to remain on TAB_FINISH. Finally, it should deliver a new intent to a running instance, once with a tab and once without, and check that only the first one moves the page.

@@ -5,9 +5,13 @@
  * themselves. It then registers the RxEventPresenter, sets the title and builds the pager and
  * tabs. Tab taps move the pager; page changes move the tab and record currentPosition. Group
  * events open a risk-order dialog, and the bottom button calls Navigator.openOfflineOrder.
+ * An intent built by createIntent opens the screen on a chosen tab, or moves an already open
+ * screen to it; any other intent leaves the page alone.
  */
 package com.prireno.crtrust.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -38,8 +42,18 @@
 
 public class OrderListActivity extends BaseActivity implements RxEventView {
     /**
+     * Tabs that createIntent accepts. The values are page indexes, so they must follow the order
+     * of the fragment list in initView.
+     */
+    public static final int TAB_PROCEED = 0;
+    public static final int TAB_FINISH = 1;
+    public static final int TAB_CANCEL = 2;
+
+    private static final String EXTRA_TAB = "order_tab";
+
+    /**
      * Created with the activity; their order in initView fixes page indexes 0, 1 and 2, which tab
-     * positions map to directly.
+     * positions and the TAB_ constants map to directly.
      */
     private final ProceedOrderFragment proceedFragment = new ProceedOrderFragment();
     private final FinishOrderFragment finishFragment = new FinishOrderFragment();
@@ -119,6 +133,36 @@
         });
     }
 
+    /**
+     * Builds an intent that opens the order screen on the given tab.
+     *
+     * @param tab one of TAB_PROCEED, TAB_FINISH or TAB_CANCEL
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves to the tab the intent asks for. Without a request, or with an unknown tab, the current
+     * page stays. Only the pager is moved here; its page listener brings the tab layout along.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_PROCEED || tab > TAB_CANCEL) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a start request is delivered to the screen that is already open
+        showRequestedTab(intent);
+    }
+
     protected MainComponent getComponent() {
         return activityComponent;
     }
@@ -147,6 +191,11 @@
         registerLifecycleCallbacks(presenter, this);
         setTitleRes(R.string.mine_order);
         initView();
+        // On a recreation the pager gets its page back from the saved view state, and the launch
+        // intent must not override the tab the user had moved to.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         setBottomButtonText("线下订单");
     }
 
